Retrying the teacher load more than once can list every teacher twice, and a late failed or empty attempt hides teachers who can still be confirmed. Show only the newest result, preserve the user's mark on teachers still present, and keep loaded teachers when another attempt fails.

A failed load shows the empty layout, and tapping that layout calls getDataFromNet again. I see nothing in the failure path that limits this to one attempt at a time, so two quick taps probably put two requests in flight. Each successful response then reaches refreshUI, which only ever appends. With three teachers on the server, the first response gives three rows and the second gives six.

The other endings are just as awkward. If the second attempt fails after the first has filled the list, onError hides the list and shows the error, although the teachers are still in mData. An empty second response does the same with error type 5. If the user has marked a row by then, confirming probably still acts on that hidden teacher, which is worse than a cosmetic fault.

I want refreshUI to treat a response as the whole list: empty the shared list, then fill it, keeping the same instance because the adapter holds it. Clearing alone would drop a mark made between two responses, so I remember the marked teacher's id and mark the matching new item. A "loading" flag is the obvious alternative, but it relies on every request ending in one of these two callbacks, and a missed ending would block retrying for good. For failures, I leave the screen alone when teachers are already loaded, since a failure says nothing new about them.

With the same three teachers and the second one marked, a repeated response now leaves three rows with that one still marked. A marked teacher missing from the newer response loses the mark, and an empty response leaves zero items, so the adapter must be notified there too. A first load that fails still shows error type 2 with its message, as the list is empty. Tests should pin down success followed by success, by failure and by an empty list, plus failure followed by success.

@@ -62,7 +62,7 @@
      */
     private String mSubjectId, mSchoolID, mScheduleID;
     /**
-     * Backing list shared with mAdapter; refreshUI appends into it and the click handlers flip
+     * Backing list shared with mAdapter; refreshUI refills it and the click handlers flip
      * select flags in place, so the instance created in initView must not be swapped out.
      */
     private List<SearchTeacherBean> mData;
@@ -114,7 +114,11 @@
 
                     @Override
                     public void onError(String msg) {
-                        // On failure the empty layout is shown with error type 2 and the message;
+                        // A late failure must not hide teachers that another load already showed.
+                        if (!TeacherDisplayActivity.this.mData.isEmpty()) {
+                            return;
+                        }
+                        // Otherwise the empty layout is shown with error type 2 and the message;
                         // tapping it calls getDataFromNet again through the listener set in
                         // initView.
                         emptyLayout.setVisibility(View.VISIBLE);
@@ -125,15 +129,28 @@
     }
 
     private void refreshUI(List<SearchTeacherBean> mData) {
+        // Retries can overlap, so each response replaces the rows; the marked teacher is kept by id.
+        String selectedId = null;
+        for (SearchTeacherBean bean : this.mData) {
+            if (bean.isSelect()) {
+                selectedId = bean.getTeacherID();
+            }
+        }
+        this.mData.clear();
         // A null list and an empty list are handled alike: the empty layout is shown with error
         // type 5 and a no-teacher-data message.
         if (mData != null && mData.size() > 0) {
             emptyLayout.setVisibility(View.INVISIBLE);
             mRecyclerTeacher.setVisibility(View.VISIBLE);
-            // Appends rather than replaces, and notifyDataSetChanged redraws from the shared list.
+            for (SearchTeacherBean bean : mData) {
+                if (selectedId != null && selectedId.equals(bean.getTeacherID())) {
+                    bean.setSelect(true);
+                }
+            }
             this.mData.addAll(mData);
             mAdapter.notifyDataSetChanged();
         } else {
+            mAdapter.notifyDataSetChanged();
             emptyLayout.setVisibility(View.VISIBLE);
             mRecyclerTeacher.setVisibility(View.INVISIBLE);
             emptyLayout.setErrorType(5, "暂无教师数据!");
